Every GET request currently tacks "?" plus the encoded params onto the URL as it stands. A URL that already carries a query comes out with a second "?". A URL with a "#fragment" gets the params inside the fragment, which is never sent to the server. Params should join an existing query correctly and always land before any fragment, so such URLs can be used safely.

Today get asks the RequestParams for its encoded string. If that string is empty it uses the URL unchanged. Otherwise it builds url + "?" + query and wraps the result in an HttpGet. This works for the endpoint URLs the activities and fragments pass now, which are probably plain paths from HttpUrlEnum. It breaks as soon as the base URL has its own query. For example, "url/search?type=book" with q=x becomes "url/search?type=book?q=x". The second "?" turns into part of the value of type, and the server never sees a q parameter. A URL with a fragment is worse. "url/list#top" with page=1 becomes "url/list#top?page=1". Everything after "#" is fragment, and HttpClient does not send it, so the params disappear silently.

I want the URL joining in one small helper rather than inline in get. That keeps get easy to read, and the rules can be tested directly. I give the helper package visibility, not public, so it adds nothing to the public surface. The request tests already live in the same package and can call it. I also considered parsing the URL with java.net.URI and rebuilding it. That would re-encode or reject the odd characters callers may rely on being passed through as is. Plain string handling only touches the "?", "&" and "#" positions, so it leaves everything else alone.

The rules are as follows. With null params or an empty encoded string, the URL is returned exactly as given, same as today. Otherwise everything from the first "#" on is split off as the fragment and appended again at the end. If the remaining base has no "?", the query is joined with "?". If the base already ends in "?" or "&", nothing is inserted, so "x?" with page=1 gives "x?page=1" instead of "x??page=1". In every other case "&" joins the new params to the existing query. For the common case nothing changes: "url/list" with page=1 still gives "url/list?page=1". With the new rules, "url/search?type=book" gives "url/search?type=book&q=x", and "url/list#top" gives "url/list?page=1#top".

One comment becomes false and another needs extending. The inline comment in get describes the old "?" concatenation, so that explanation moves onto the helper with the new examples. The header comment at the top of the file should say that params are merged into an existing query, ahead of any fragment. The cache key is passed separately by callers, so the change has no effect on caching. The request and response interceptors are untouched.

A test should pin down five cases: a plain URL gets "?"; an existing query gets "&"; a trailing "?" or "&" gets no extra separator; a fragment stays last; and empty or null params return the URL identical to the input.

@@ -4,7 +4,8 @@
  * built with 3, an interceptor that asks for gzip, and one that wraps gzip-encoded entities. get
  * only builds the HttpGet and hands it, with the cache settings, to an AsyncRequestTask on the
  * pool. It therefore returns before any cache or network work, and the handler hears the outcome
- * later.
+ * later. The encoded params are merged into any query the URL already has, and always go ahead of
+ * a "#fragment".
  */
 package com.mivavo.novel.http;
 
@@ -83,11 +84,35 @@
 	 */
 	public static void get(Context context, String cacheKey, boolean useFileCache, String url,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		String query = params == null ? "" : params.getParamString();
-		// With no params, or params that encode to an empty string, the URL is used as given.
-		// Otherwise "?" and the query are appended: url/list with page=1 becomes url/list?page=1.
-		HttpGet request = new HttpGet(query.length() == 0 ? url : url + "?" + query);
+		HttpGet request = new HttpGet(buildUrl(url, params));
 		threadPool.execute(new AsyncRequestTask(cacheKey, useFileCache, httpClient,
 				new BasicHttpContext(), request, responseHandler));
 	}
+
+	/**
+	 * Joins the encoded params onto url. With no params, or params that encode to an empty
+	 * string, the URL is used as given. The query goes before any "#fragment", because the
+	 * fragment is never sent to the server. "?" starts the query when the URL has none yet;
+	 * otherwise "&" joins it to the existing one, unless the URL already ends in "?" or "&".
+	 * url/list with page=1 becomes url/list?page=1, and url/list?sort=hot becomes
+	 * url/list?sort=hot&page=1.
+	 */
+	static String buildUrl(String url, RequestParams params) {
+		String query = params == null ? "" : params.getParamString();
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
